When the HD link for a video cannot be fetched, the player gives up. The lookup may throw, or it may come back empty. In that case the user gets the generic error dialog or a broken stream, even though every item already carries a low-band stream that would play. The player should quietly drop to the low-band stream for that video and say so. The error dialog should appear only when no stream is usable at all.

Apart from the very first video, everything goes through startVideo(true), because playNextVideo and the "Play Next" button both ask for HD. So the HD lookup in GetRtspLink is the path most videos take. Today, if GetHDUrl.getRtspUrl throws, the catch block posts showErrorAlert(MSG_ERR) to the UI thread and returns null. onPostExecute then does nothing, and the session stops at a dialog.

If the lookup returns an empty string instead, onPostExecute calls playVideo("", true). That shows MSG_HD_LINK_ERR and hands an empty URI to the VideoView, which most likely ends in the error listener. There is a low-band URL sitting on the same VideoItem, and startVideo(false) already knows how to play it. The HD failure just never reaches for it.

I want the HD task to own the decision. doInBackground stops raising the dialog itself and only logs, returning null. onPostExecute treats both null and an empty string as "no HD link". When that happens, it looks up the current item's getRtspUrl(), bounds-checked against mVideoList the same way startVideo is. It shows a new MSG_HD_FALLBACK text and calls playVideo(link, false). Because playVideo only overwrites the progress text for an empty URL or for HD, the fallback message stays up until onPrepared hides the loading layout. The error dialog with MSG_ERR is kept for when the low-band URL is missing or empty too. So the user still gets Back / Play Next in the truly hopeless case.

I considered retrying the HD lookup, or switching the whole session to low-band. A retry doubles the wait on a link that is probably just unavailable for this video. A session-wide switch would override the HD preference for later videos that might well have working HD links. The fix stays per video. Capturing the low-band link when the task is created would be slightly more robust than reading mCurrentIndex in onPostExecute. But the index only changes on completion, on error or on "Play Next", and none of those can happen while no video is loaded. So reading the current item is sound here.

Example: a video whose HD lookup throws, with low-band URL "rtsp://x/1". Today this gives the MSG_ERR dialog and no playback. With the change it shows the fallback message and plays "rtsp://x/1" as low-band. An HD lookup returning "" used to produce MSG_HD_LINK_ERR and a failed setVideoURI. Now it plays "rtsp://x/1" the same way. If the lookup fails and the item's low-band URL is also empty, the result is the MSG_ERR dialog, as before. A successful HD lookup is untouched. MSG_ERR keeps its text, which matters because another screen reuses it for its own dialog. A test should cover the throwing lookup, the empty result and the doubly-missing case.

@@ -78,6 +78,7 @@
 	protected static final String MSG_HD_WAIT = "Pls wait, initial buffering of HD video will take some time..";
 	protected static final String MSG_RECONNECTING = "pls wait, re-connecting to sever";
 	protected static final String MSG_ERR = "An error occurred during the retrieval of the video. This could be due to network issues. Please try again later.";
+	protected static final String MSG_HD_FALLBACK = "HD Video is not available, switching to low-band width Video";
 
 	// For Phone calls onpause, start video
 	private boolean isPausedInCall = false;
@@ -293,13 +294,7 @@
 						params[0]);
 				MyLog.Log("RTSP Link-> " + URLDecoder.decode(rtspStr));
 			} catch (Exception e) {
-				// The dialog can only be built on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showErrorAlert(MSG_ERR);
-					}
-				});
+				// onPostExecute falls back to the low-band link when null is returned.
 				e.printStackTrace();
 				MyLog.Log("Exception: GetRtspLink -> " + e.toString());
 			}
@@ -309,10 +304,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result means the lookup failed and the alert was already queued, so nothing
-			// is played.
-			if (result != null) {
+			// A null or empty result means no HD link, so the low-band link is tried instead.
+			if (result != null && result.length() > 0) {
 				playVideo(result, true);
+			} else {
+				playLowBandFallback();
+			}
+		}
+
+		// Plays the current item's low-band RTSP URL; the error alert is shown only if it is missing too.
+		private void playLowBandFallback() {
+			String rtspLowLink = null;
+			if (mVideoList != null && mCurrentIndex < mVideoList.size()) {
+				rtspLowLink = mVideoList.get(mCurrentIndex).getRtspUrl();
+			}
+			if (rtspLowLink != null && rtspLowLink.length() > 0) {
+				updateProgressMsg(MSG_HD_FALLBACK);
+				playVideo(rtspLowLink, false);
+			} else {
+				showErrorAlert(MSG_ERR);
 			}
 		}
 	}
